If the user leaves the matches screen while scrolled down and new matches arrive while it is hidden, the list stays where it was and the new matches are easy to miss. It should show the first row on return, but keep its position when no rows were added.

The observer decides whether to go to row 0 purely from `isAtTop()`, which is true only when `findFirstVisibleItemPosition()` equals 0. That suits a user who is reading further down, because an update should not pull the list away from under them. It suits a hidden fragment less well. Nobody is reading at that moment, and a match that arrives then is probably placed near the top, since pinning to the first row only makes sense with that order. The user returns to the old position with nothing to suggest that anything was added.

I widen the condition for `shouldScroll` with a second check, `grewWhileHidden`, which needs `isHidden` and a higher row count than before. Both counts are compared before `submitList`, because afterwards `adapter.itemCount` may already describe the new list. Scrolling on every update while hidden would be simpler, but hiding the screen probably triggers an update of its own when messages are marked read, and that would discard the position on each visit to another screen. Remembering the growth in a field and scrolling on return would also work, but `scrollToPosition(0)` can be requested straight away and takes effect at the next layout, so no extra state is needed.

Suppose the adapter holds 12 rows, the first visible position is 7 and the fragment is hidden. If a list of 13 arrives, `shouldScroll` is false today and the list is not scrolled; with the new condition it is true and `scrollToTop()` runs. If a list of 12 arrives instead, for example with only read flags changed, `shouldScroll` is false both before and after, so the position is kept.

An old count of 0 does not count as growth. It means the first load, and a scroll request there could override a position being restored after the screen is recreated. A match that replaces a removed one leaves the count equal and is not detected, which I accept for a check this small. Tests should pin down growth while hidden, growth while visible at position 7, an equal count while hidden, and a first load while hidden; only the first of these should scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows the match list from MessagesRepository in a RecyclerView and keeps it pinned to the first
- * row when the user was already there as new data arrives. The dating status is cleared whenever
+ * row when the user was already there as new data arrives. It also returns to the first row when
+ * the list grows while the fragment is hidden. The dating status is cleared whenever
  * the fragment becomes visible: at setup, when it is un-hidden, and on resume while not hidden.
  * All messages are marked read on a background task when the fragment is hidden, or when it is
  * paused while visible. The adapter and layoutManager are created in onActivityCreated, so isAtTop
@@ -46,8 +47,8 @@
         MessagesRepository.getInstance().matches.observe(this, Observer {
             if (it == null) return@Observer
             // This is read before submitList so it reflects where the user was, not where the new
-            // list lands.
-            val shouldScroll = isAtTop()
+            // list lands. The old row count has to be read before submitList as well.
+            val shouldScroll = isAtTop() || grewWhileHidden(adapter.itemCount, it.size)
             adapter.submitList(it)
             if (shouldScroll) {
                 scrollToTop()
@@ -99,6 +100,13 @@
         return layoutManager.findFirstVisibleItemPosition() == 0
     }
 
+    private fun grewWhileHidden(oldCount: Int, newCount: Int): Boolean {
+        // Nobody is reading the list while it is hidden, so it may move to show the added rows.
+        // Updates that add no rows, such as changed read flags, keep the user's position.
+        // An old count of 0 is the first load, which must not override a restored position.
+        return isHidden && oldCount > 0 && newCount > oldCount
+    }
+
     private fun scrollToTop() {
         // This guards against scrolling to row 0 when the adapter has no rows.
         if (adapter.itemCount == 0) return
